Incoming messages are thrown away whenever no message callback is registered, so anything that arrives before an app installs its handler, or while it swaps handlers, is lost without a trace. Let an app ask a client to keep a bounded number of such messages and hand them over, in arrival order, during registration of the next callback. When the bound is exceeded, the oldest go first. A negative bound is rejected. Signing out discards whatever is still waiting. Clients that do not ask for this must keep dropping messages as they do today.

dispatchMessage copies messageCallback into a local and calls onMessage only if that local is not null. There is no other branch, so a message that arrives with no callback set simply vanishes. setMessageCallback is a bare assignment, so registering a handler says nothing about what came in earlier. The comment above the dispatcher states the dropping openly, so this is a deliberate simplification, but it is a costly one for messages: an app has no sign that it missed something.

The gap is easy to reach, because the client is built by create first and gets its callback in a separate call later. An app that replaces its handler by passing null and then a new one opens the same window again. The app's wrapper class registers a message callback and a send callback on the client it creates, and it probably does so before connecting, so it may never hit this. A caller with a different order has no protection.

I make holding opt-in, through a limit that starts at 0. Some callers may pass null precisely because they want messages to stop, and a client that silently collects them would surprise those callers and use memory. With the limit at 0, a message with no callback is put in the queue and trimmed out again under the same lock, so the result is the drop that happens now. With a callback set and an empty queue, onMessage is still called directly on the dispatching thread.

I hold messages only, not send results or connection statuses. Those describe a moment in an exchange and tend to lose their meaning when delivered late, whereas a received message is content. Each held entry keeps both the sdk argument and the message, so the callback gets exactly the pair it would have got. Wrapping the pair also matters because ArrayDeque refuses null elements, while the present dispatcher passes a null message through if it is ever given one.

Take a limit of 2 and messages A, B and C arriving before any callback. Under the present lines each finds a null callback and is dropped, and a later setMessageCallback delivers nothing. Under the new lines A and B are held, C pushes the queue to three entries and A is removed from the front, and registering a callback delivers B and then C before the call returns. With the limit left at 0, the same sequence still delivers nothing.

The simplest way to flush would be to run the callbacks inside the lock. I avoid that, because a handler may well answer a message by calling back into the client, and if the native side holds a lock of its own while it dispatches, two threads could wait on each other for good. I can't rule that out from the Java code, so the lock covers only the queue, the flag, the limit and the callback field, and onMessage always runs outside it.

Running outside the lock brings back an ordering problem. Suppose B and C are held and the registering thread is busy inside onMessage for B when D arrives on another thread. If D went straight to the callback it would overtake C. So the dispatcher queues a message whenever a delivery is in progress or the queue is not empty, and the thread that is already delivering picks D up after C. The deliveringPending flag is cleared in the same synchronized block that finds nothing left to take, so no message can slip in unnoticed between those two steps.

The limit applies only when there is no callback. In the D case the queue may briefly grow past the limit, and trimming there would lose a message that reaches its handler today. Trimming is a loop rather than a single removal, so if the callback is cleared in the middle of a delivery, or the limit is lowered, the next arrival brings the queue back within bounds. A negative limit would make that loop call removeFirst on an empty queue, which throws a NoSuchElementException, so it is refused with an IllegalArgumentException.

The assignment in setMessageCallback moves under the lock too. Otherwise a dispatcher could read null, the setter could store its callback, and the dispatcher could then trim away a message although a callback was already set. Calling setMessageCallback from inside onMessage also works: the nested call sees the flag and returns, and the outer loop reads the field again before each message, so the new callback gets the rest, or delivery stops if the new value is null.

If a held message makes the handler throw, the flag has to be reset, or every later message would be queued and never delivered. I catch RuntimeException and Error, clear the flag and rethrow. The message that failed is gone, as it would be on the direct path, and the ones behind it stay queued, to go out with the next arrival or the next registration. The exception can surface from setMessageCallback, which is acceptable for a client that asked for holding.

Signing out ends the session, and messages from it should not turn up in a handler installed afterwards. So signOut clears the queue once logout has returned, which also covers anything that came in during that call. A plain disconnect leaves held messages alone, since the same user may well reconnect. A message dispatched after the clear can still be held, and I accept that rather than add a signed-out state.

Tests should call dispatchMessage directly with a recording callback. They should pin down that the default drops, that a limit of 2 turns A, B, C into B, C, that a message dispatched from another thread during the flush comes last, that a throwing handler does not block later delivery, that sign-out empties the queue and that a negative limit is refused. Constructing a client runs the native init, so such tests probably need the library or a stub of it.

@@ -4,10 +4,12 @@
  * callbacks stored on the instance. The constructor and create both run native init with host,
  * port and target credentials. A session registers callbacks, connects with a token, sends
  * messages, then disconnects or signs out, and native destroy runs when the object is finalized.
- * Logging is shared by all instances through one static callback and level.
+ * Logging is shared by all instances through one static callback and level. Messages that arrive
+ * while no message callback is set are dropped, unless a limit is set for holding them.
  */
 package bribedor.im.sdk;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class IMClient {
@@ -16,6 +18,20 @@
     public ConnectionCallback connectionCallback;
     public MessageCallback messageCallback;
     public SendCallback sendCallback;
+    // Guards itself, the two fields below and the changes made by setMessageCallback.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private int pendingMessageLimit;
+    private boolean deliveringPending;
+
+    private static final class PendingMessage {
+        final IMClient sdk;
+        final Message msg;
+
+        PendingMessage(IMClient sdk, Message msg) {
+            this.sdk = sdk;
+            this.msg = msg;
+        }
+    }
 
     private native void connect(String token);
 
@@ -66,8 +82,28 @@
         return new IMClient(host, port, targetId, targetKey);
     }
 
+    /**
+     * Sets how many messages are held while no message callback is set. Past the limit the oldest
+     * are dropped; the default of 0 holds none. A lower limit takes effect at the next message.
+     */
+    public void setPendingMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pendingMessages) {
+            pendingMessageLimit = limit;
+        }
+    }
+
+    /**
+     * Held messages are delivered in order on the calling thread before this returns, unless a
+     * delivery is already running, which then carries on with the new callback.
+     */
     public void setMessageCallback(MessageCallback callback) {
-        this.messageCallback = callback;
+        synchronized (pendingMessages) {
+            this.messageCallback = callback;
+        }
+        deliverPendingMessages();
     }
 
     public void setSendCallback(SendCallback callback) {
@@ -87,8 +123,14 @@
         disConnect();
     }
 
+    /**
+     * Messages still held from the session are discarded.
+     */
     public void signOut() {
         logout();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -99,12 +141,58 @@
 
     /**
      * Each dispatcher copies its field into a local before the null check, and drops the event
-     * when no callback is set.
+     * when no callback is set. Only messages can be held instead, see setPendingMessageLimit.
      */
     public final void dispatchMessage(IMClient sdk, Message msg) {
-        MessageCallback callback = this.messageCallback;
-        if (callback != null) {
+        MessageCallback callback;
+        boolean queued;
+        synchronized (pendingMessages) {
+            callback = this.messageCallback;
+            // Queue behind messages still waiting, so that a new one never overtakes them.
+            queued = callback == null || deliveringPending || !pendingMessages.isEmpty();
+            if (queued) {
+                pendingMessages.addLast(new PendingMessage(sdk, msg));
+            }
+            while (callback == null && pendingMessages.size() > pendingMessageLimit) {
+                pendingMessages.removeFirst();
+            }
+        }
+        if (queued) {
+            deliverPendingMessages();
+        } else {
             callback.onMessage(sdk, msg);
+        }
+    }
+
+    /**
+     * One thread delivers at a time, and the callback runs outside the lock.
+     */
+    private void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            if (deliveringPending || pendingMessages.isEmpty()) {
+                return;
+            }
+            deliveringPending = true;
+        }
+        while (true) {
+            MessageCallback callback;
+            PendingMessage pending;
+            synchronized (pendingMessages) {
+                callback = this.messageCallback;
+                pending = callback != null ? pendingMessages.pollFirst() : null;
+                if (pending == null) {
+                    deliveringPending = false;
+                    return;
+                }
+            }
+            try {
+                callback.onMessage(pending.sdk, pending.msg);
+            } catch (RuntimeException | Error e) {
+                synchronized (pendingMessages) {
+                    deliveringPending = false;
+                }
+                throw e;
+            }
         }
     }
 
